The finished-process admin list always cuts the start and end times down to yyyy-MM-dd HH:mm, so the seconds are lost. That makes it hard to tell apart instances that finished within the same minute. Admins should be able to pass showSeconds=true on the request to see the full stored time. Without the parameter, the list should look exactly as it does today.

Today `query` builds one row map per finished instance. For `startedTime` and `lastStateTime` it uses the same inline conditional: null, or any value of 16 characters or fewer, passes through, and anything longer is cut with `substring(0,16)`. A value such as "2023-05-04 13:45:12" therefore becomes "2023-05-04 13:45" in both columns. There is no way to ask for more. On an admin page used to pick instances for deletion, rows that finished in the same minute show the same end time.

I want an opt-in request parameter, `showSeconds`. It is read once, next to `wfmgrname`, and compared with `"true".equalsIgnoreCase` after trimming. A missing parameter, or anything else such as "yes" or "1", keeps the current behaviour. I also publish the flag as a request attribute, the same way `processMgrId` is set. That lets the view carry it into paging links, though the view probably still needs checking for that.

The two truncations are copies of the same expression, so I move the rule into one private helper, `formatTime(String, boolean)`. It returns the value unchanged when it is null, when seconds are requested, or when it is at most 16 characters long. Otherwise it returns the first 16 characters. This is a better fit than adding the flag to each inline ternary: the rule lives in one place and the two columns cannot drift apart. I am not sending the flag to the DAO through `map`. That map is the filter for `getEndAdminList`, and the display format has nothing to do with which rows are selected.

Examples. With no parameter, "2023-05-04 13:45:12" still gives "2023-05-04 13:45". With showSeconds=TRUE it gives "2023-05-04 13:45:12" in both `startTime` and `lastStateTime`. A null time stays null either way, and "2023-05-04 13:45" is unchanged either way. The flag never lengthens a value; it only skips the cut. The comment above the start-time conversion and the end-date comment both describe the fixed cut, so I update them to mention the option.

A test should check four things: the default still truncates a 19-character value to 16 characters; the flag keeps it whole for both columns; null and short values are left alone; and an unrecognised value such as "yes" behaves like the default. The existing error for a missing `wfmgrname` is still thrown before the new parameter is read, and the token saving and return view stay as they are.

@@ -51,6 +51,18 @@
 	}
 
 	/**
+	 * Formats a process time for the list. By default a value longer than 16 characters is cut to
+	 * yyyy-MM-dd HH:mm; when showSeconds is set the value is kept whole. Null or shorter values
+	 * pass through unchanged.
+	 */
+	private String formatTime(String time, boolean showSeconds)
+	{
+		if(time==null || showSeconds || time.length()<=16)
+			return time;
+		return time.substring(0,16);
+	}
+
+	/**
 	 * A missing or blank wfmgrname aborts with a runtime exception before any DAO call is made.
 	 */
 	public String query(HttpServletRequest req, HttpServletResponse rep, QueryHelper queryHelper, Map map) throws Exception{
@@ -62,6 +74,10 @@
 		if(mgrName==null || mgrName.trim().equals(""))
 			throw new RuntimeException("请选择流程定义！");
 		req.setAttribute("processMgrId",mgrName);
+		// showSeconds=true keeps the full start and end times instead of cutting them to minutes.
+		String showSecondsParam = req.getParameter("showSeconds");
+		boolean showSeconds = showSecondsParam!=null && "true".equalsIgnoreCase(showSecondsParam.trim());
+		req.setAttribute("showSeconds",Boolean.valueOf(showSeconds));
 		// The manager name goes into the caller's filter map under PROCESS_MGR_NAME, and that map
 		// is what getEndAdminList receives.
 		map.put("PROCESS_MGR_NAME", mgrName);
@@ -76,10 +92,10 @@
 			pm.put("procState",this.getEngineAdminModel().showState((String)m.get("state")));
 			pm.put("procKey",m.get("id"));
 			String startedTime = (String)m.get("startedTime");					
-			// Times longer than 16 characters are cut to yyyy-MM-dd HH:mm, so a 19-character value
-			// with seconds loses its last 3 characters; null or shorter values pass through
-			// unchanged.
-			pm.put("startTime",startedTime==null || startedTime.length()<=16?startedTime:startedTime.substring(0,16));
+			// Unless showSeconds is requested, times longer than 16 characters are cut to
+			// yyyy-MM-dd HH:mm, so a 19-character value with seconds loses its last 3 characters;
+			// null or shorter values pass through unchanged.
+			pm.put("startTime",formatTime(startedTime,showSeconds));
 			pm.put("procType",m.get("processType"));
 			pm.put("procOrg",m.get("orgId"));
 			String desc= (String)m.get("description");
@@ -88,8 +104,9 @@
 				desc="";
 			pm.put("description",desc);
 			//流程结束日期格式为yyyy-MM-dd HH:mm
+			// (kept whole, with seconds, when showSeconds is requested)
 			String lastStateTime = (String)m.get("lastStateTime");
-			pm.put("lastStateTime",lastStateTime==null || lastStateTime.length()<=16?lastStateTime:lastStateTime.substring(0, 16));
+			pm.put("lastStateTime",formatTime(lastStateTime,showSeconds));
 			
 			//处理流程类名
 			String procType = (String)pm.get("procType");
